Pinching and double-tapping change the image's scale, but nothing outside the touch listener can find out. A screen that wants to show a zoom percentage, hide its toolbar while the image is enlarged, or load a sharper picture once the user stops has to poll the view's matrix and guess. Let a screen optionally be told the current zoom, relative to the smallest scale, as touches change it, and told again when that pinch or double tap is over. Panning and flinging should not count. Screens that do not ask for this must behave as they do now.

The gestures here write straight into the image matrix. A pinch computes a clamped factor, posts it around the focus, assigns the matrix and calls updateBounds. A double tap either assigns a scaled matrix at once or hands a ValueAnimator to animate. In none of these places does anything outside learn that the scale has moved, so a screen with a zoom indicator can only poll imageMatrix, and even then it does not know which scale stands for the whole image.

What I want is an optional listener with two calls: one for each change of zoom, and one when the gesture behind the change is over. The first suits a label or a toolbar that follows the fingers. The second suits work that is too heavy for every step, such as loading a larger bitmap, or hiding the label again. One call alone would force each screen to invent its own timeout to detect the end.

The value should be relative rather than the raw matrix scale. The raw number depends on how large the bitmap is against the view, so 0.5 may mean fully zoomed out for one picture and something else for another. The double-tap code already treats corrector.minScale as the zoomed-out state, since its target is either minScale or minScale times 2.5. Dividing by minScale gives 1 for that state and 2.5 for the double-tap target, which a screen can print or compare directly.

I make the listener a settable property and leave the constructor alone. PreviewImageActivity builds the object with only a context and passes it to setOnTouchListener, and that keeps compiling and working. With the property at null, reportZoom returns at once and finishZoom has nothing pending, so the only extra work is one matrix read at finger-down and a trivial callback per frame.

A pinch shows the gain. With limits of 1 to 4 and the image at scale 2, a detector factor of 3 asks for 6, is clamped to 4, and is applied as a factor of 2. Today the matrix ends at 4 and nobody is told. With the new lines reportZoom runs after updateBounds, reads 4 from the matrix, divides by a minScale of 1 and calls onZoomChanged(4f). When the fingers lift, onScaleEnd leads to onZoomFinished(4f). If the user keeps spreading at the limit, the factor becomes 1, the zoom equals the last one, and no further change is reported.

I read the zoom back from the matrix after updateBounds instead of passing on the computed scale. The corrector has the last word on the matrix, and although updateBounds probably only moves the image, reading afterwards is right either way. It also means pinch, instant double tap and animation frames all share one reporting function, with no separate arithmetic to keep in step.

The double tap has two paths and both need care. With an identity matrix and a minScale of 0.5, the scale is 1, above 0.525, so the target is 0.5 and the matrix is set in one step before returning true. No animation follows, so this branch must report both the change and the end itself: the zoom goes from 2 to 1, giving onZoomChanged(1f) and then onZoomFinished(1f). On the other path, an image at 0.5 heads for 1.25, and the reports climb from near 1 towards 2.5 during the 300 ms animation.

For the animated path the hook belongs in animate, where every animation gets its duration and its interpolator. Update listeners are called in the order they were added, so registering mine after the given one means each frame is already in the matrix when I read it. I could instead report from inside ScaleUpdateListener, but that would tie that class to this feature and leave the end of the animation unsolved. An AnimatorListenerAdapter covers the end.

Flings pass through animate too, and they must stay silent. The comparison with lastZoom does that without a flag for the kind of animation: a translation presumably leaves MSCALE_X as it was, so nothing is reported, zoomPending stays false, and the end callback does nothing. The same test keeps the end from being announced for a pinch that never altered the scale.

Interruption is the subtle case. A new ACTION_DOWN cancels the running animation, and Android calls onAnimationEnd on cancellation as well as on a normal finish. A zoom stopped halfway therefore still gets its onZoomFinished with the value last reported, which is where the image stands. I rely on cancel happening before lastZoom is set again for the new gesture, so the order of those two lines in onTouch matters.

Taking the baseline at finger-down also deals with a screen that swaps the picture or resets the matrix between gestures. Without it, lastZoom would still describe the former image, and the first drag on the new one could look like a zoom as soon as a fling animation ran. With it, only changes that happen after the touch begins are reported, which is the contract I want to document. The frame callback can fire when the corrector no longer holds a view, so reportZoom checks corrector.imageView before reading the matrix.

Tests should pin down the pinch to the limit, with one change and one end and no repeats while held there; the identity double tap giving a change and then an end; an animated double tap ending near 2.5; and a fling giving no calls at all. One more should put a finger down in the middle of a double-tap animation and expect exactly one end call, with the last reported zoom. The header comment should also mention the reporting, since it sums up how gestures and animations flow through this class.

@@ -3,10 +3,14 @@
  * ImageCorrector, then feeds each event to both a pinch detector and a gesture detector. Pinch and
  * drag change the matrix at once and then call updateBounds to pull the image back in; fling and
  * double tap run a 300 ms animation whose frames go to TranslateUpdateListener or
- * ScaleUpdateListener. Only one animation runs at a time, and a new touch stops it.
+ * ScaleUpdateListener. Only one animation runs at a time, and a new touch stops it. Whatever changes
+ * the scale, pinch or double tap, is followed by reportZoom for each step and finishZoom at the end,
+ * which pass the zoom on to the zoomListener if there is one.
  */
 package app.image.correction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,6 +30,27 @@
     private val corrector = ImageCorrector()
     private var animator: ValueAnimator? = null
 
+    /**
+     * Told how far the image is zoomed while touches change it. The zoom is relative to the smallest
+     * scale, so 1 is the image zoomed all the way out.
+     */
+    interface OnZoomListener {
+        /** The image is now at [zoom]. Called for each step of a pinch or double tap that changes it. */
+        fun onZoomChanged(zoom: Float)
+
+        /** The pinch or double tap that changed the zoom has ended, or was stopped, at [zoom]. */
+        fun onZoomFinished(zoom: Float)
+    }
+
+    /** Receives the zoom; null, as at first, reports nothing. */
+    var zoomListener: OnZoomListener? = null
+
+    // The zoom last reported, or the one at the latest finger-down if nothing was reported since.
+    private var lastZoom = 0f
+
+    // True from a reported change until its end has been handled.
+    private var zoomPending = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val imageView = corrector.imageView ?: return false
@@ -38,7 +63,12 @@
             matrix.postScale(factor, factor, detector.focusX, detector.focusY)
             imageView.imageMatrix = matrix
             corrector.updateBounds()
+            reportZoom()
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            finishZoom()
         }
     })
 
@@ -80,6 +110,9 @@
                 // An identity matrix is not kept by the view, so the steps could not change it in place.
                 imageView.imageMatrix = Matrix().apply { setScale(target, target, e.x, e.y) }
                 corrector.updateBounds()
+                // No animation follows here, so the change and its end are reported together.
+                reportZoom()
+                finishZoom()
                 return true
             }
             animate(ValueAnimator.ofFloat(scale, target), ScaleUpdateListener(corrector, e.x, e.y))
@@ -94,6 +127,8 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // A new finger-down stops any fling or zoom animation still moving the image.
             animator?.cancel()
+            // Only after the cancel, which may still report the end of the stopped zoom.
+            lastZoom = currentZoom()
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -112,7 +147,40 @@
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener(listener)
+        // Added after the given listener, so the matrix already holds the frame that is reported.
+        animator.addUpdateListener { reportZoom() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                finishZoom()
+            }
+        })
         animator.start()
         this.animator = animator
     }
+
+    private fun currentZoom(): Float = currentValue(Matrix.MSCALE_X) / corrector.minScale
+
+    // Does nothing while the zoom stays the same, as in a fling or a pinch held at a limit.
+    private fun reportZoom() {
+        val listener = zoomListener ?: return
+        if (corrector.imageView == null) {
+            return
+        }
+        val zoom = currentZoom()
+        if (zoom == lastZoom) {
+            return
+        }
+        lastZoom = zoom
+        zoomPending = true
+        listener.onZoomChanged(zoom)
+    }
+
+    private fun finishZoom() {
+        if (!zoomPending) {
+            return
+        }
+        zoomPending = false
+        zoomListener?.onZoomFinished(lastZoom)
+    }
 }
